Changing the logging policy of one SubStacksCalculatorPreferences object in place changes it for every other object still on the default, and resetting does not bring the original settings back. Each preferences object should start with default logging settings of its own, and a reset should give it fresh ones. A shallow copy must still share its source's policy and agree on whether it is default, and the public default constant must still count as default. It is acceptable that the getter no longer returns that constant by default, and that a default policy taken from another object counts as custom.

The field loggingPolicy is initialised with DEFAULT_LOGGINGPOLICY, which is a single static PrintMessagesPolicy. Every preferences object made with the no-argument constructor therefore holds the very same object, and getLoggingPreferences is the natural way for a caller to get at it. The comment in the SHALLOW branch already says that changes made to the logging object show in everything that refers to it, so the policy is evidently meant to be adjustable in place. For a deliberate shallow copy that is fine; for two unrelated preferences objects it is not.

The reset is affected by the same thing. resetLoggingPreferences assigns DEFAULT_LOGGINGPOLICY again, so if the object is still on the default and somebody has altered that policy, the assignment puts back the reference that is already there. The altered settings survive the reset, and they remain in force for every later object too, because the static instance lives as long as the class does. The builder creates a preferences object with the no-argument constructor whenever it is given none, so a calculator built that way picks up whatever was done to the shared instance earlier.

Take two objects a and b, both made without arguments. At present a.getLoggingPreferences() and b.getLoggingPreferences() are the same reference. If I change a setting through a, b has it as well, and calling a.resetLoggingPreferences() leaves both altered. Once each object owns its default, the two references differ, a change through a stays with a, and the reset on a installs a newly constructed PrintMessagesPolicy with its original settings while b is never touched.

So the cause is ownership, not the reset logic as such. I give each object a second private field, ownDefaultPolicy, created with new PrintMessagesPolicy(), and start loggingPolicy from it. That is the same construction the static constant uses, so the starting settings are the same as those of an unaltered constant. The reset creates a new instance, stores it as ownDefaultPolicy and points loggingPolicy at it. Reusing the existing ownDefaultPolicy in the reset would only repeat the present fault on a smaller scale, since that instance may be the one that was altered.

The remaining question is how to recognise a default. Today it is the comparison loggingPolicy == DEFAULT_LOGGINGPOLICY. I keep the identity test but compare against ownDefaultPolicy as well as the constant. The constant is public, so a caller may well hand it to setLoggingPreferences to mean that the default is wanted, and that has to go on reporting true. I store it as given and do not swap it for a private instance, so the getter still returns what was set; whoever passes the constant chooses the shared object knowingly.

A plain boolean flag would be the obvious alternative, but it fits less well. Setting the same default policy again on the object it came from, or putting it back after trying another one, reports default today, and a flag would need extra comparisons in the setter to keep that. With a remembered reference it follows by itself. Comparing by content would be a different rule: the comment in isDefaultLoggingPreferences says outright that a separately created policy with the same settings is not default, and I have no reason to overturn that. It also means that a default altered in place still reports default, as it does now; the fix is about isolation and a reset that works.

The shallow copy needs care. It passes getLoggingPreferences() to the two-argument constructor, so the copy holds the source's policy, but its own ownDefaultPolicy would be a different object. A copy of an untouched object would then report that it is not default, where today it reports true. I therefore carry ownDefaultPolicy over to the copy before returning it. Both then share the logging object, as the comment there promises, and agree on the default question. Resetting either one afterwards gives it a fresh instance and leaves the other alone.

Null behaves as before. After clearLoggingPreferences the field is null, whereas ownDefaultPolicy and the constant are always set, so neither comparison matches and the answer stays false without an extra guard. A copy of a cleared object also holds null and also reports false.

Three differences can be noticed from outside. Code that compares the getter's result with DEFAULT_LOGGINGPOLICY by reference no longer gets a match on an untouched object; isDefaultLoggingPreferences is the right question to ask there. And a default policy fetched from a and set on b makes b report a custom policy, which is reasonable, because b now really depends on an object owned by a. Altering the constant itself to steer all defaults also stops working, which is the point; whether anything relies on that still has to be checked.

Tests should pin down that two new objects return different policies and both report default, and that a reset yields a different instance from the one held before. They should also check that a shallow copy returns the same policy as its source and reports default, that resetting the copy leaves the source's policy in place, that passing the constant reports default, and that a cleared object does not. The comments describing the shared instance have to be reworded too, since they would otherwise state the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared calculator preferences with a logging policy for the sub-stack calculation.
- * The policy starts as the shared static default instance. It can be replaced, reset to that
- * instance, or cleared to null. Whether it is default is decided by reference identity. The two
- * overridden hooks report on and restore only this class's own field, while the timing preferences
+ * The policy starts as a default instance that this object creates for itself, so changing it in
+ * place does not reach unrelated preferences objects. It can be replaced, reset to a newly created
+ * default, or cleared to null. Whether it is default is decided by reference identity. The two
+ * overridden hooks report on and restore only this class's own state, while the timing preferences
  * go to the superclass through its constructor.
  */
 package de.normebex.jmes.app.compositemodeler.Util.SubStack;
@@ -16,12 +17,22 @@
 public class SubStacksCalculatorPreferences extends AbstractCalculatorPreferences<SubStacksCalculatorPreferences> {
 
     /**
-     * One instance shared by every preferences object that has not been given a policy of its own.
+     * Stands for the default policy when a caller passes it in explicitly; it is then recognised by
+     * {@link #isDefaultLoggingPreferences()}.
+     * <p>
+     * Preferences objects do not start with this instance and are not reset to it. Each one creates
+     * a default policy of its own, so changes made to this instance do not alter their defaults.
      */
     public static final PrintMessagesPolicy DEFAULT_LOGGINGPOLICY = new PrintMessagesPolicy();
 
     // ==================================================================================================================
-    private PrintMessagesPolicy loggingPolicy = DEFAULT_LOGGINGPOLICY;
+    /**
+     * The default policy created for this object. Never null. Only a shallow copy refers to the same
+     * instance, until one of the two is reset.
+     */
+    private PrintMessagesPolicy ownDefaultPolicy = new PrintMessagesPolicy();
+
+    private PrintMessagesPolicy loggingPolicy = ownDefaultPolicy;
 
     // ==================================================================================================================
     public SubStacksCalculatorPreferences() {
@@ -37,8 +48,14 @@
         loggingPolicy = v;
     }
 
+    /**
+     * Returns to default logging settings, also when the current default policy was changed in place.
+     */
     public void resetLoggingPreferences() {
-        loggingPolicy = DEFAULT_LOGGINGPOLICY;
+        // Always a new instance: the previous default may have been altered through the getter, and
+        // a shallow copy may still be using it.
+        ownDefaultPolicy = new PrintMessagesPolicy();
+        loggingPolicy = ownDefaultPolicy;
     }
 
     public boolean hasLoggingPreferences() {
@@ -46,9 +63,11 @@
     }
 
     public boolean isDefaultLoggingPreferences() {
-        // Identity test: a separately created policy with the same settings is not default, and
-        // after clearLoggingPreferences this returns false.
-        return loggingPolicy == DEFAULT_LOGGINGPOLICY;
+        // Identity test: default is either the policy this object created for itself or the public
+        // constant passed in by a caller. A separately created policy with the same settings is not
+        // default, nor is the default policy of an unrelated preferences object. After
+        // clearLoggingPreferences this returns false, as neither of the two is ever null.
+        return loggingPolicy == ownDefaultPolicy || loggingPolicy == DEFAULT_LOGGINGPOLICY;
     }
 
     public PrintMessagesPolicy getLoggingPreferences() {
@@ -68,7 +87,11 @@
             case SHALLOW -> {
                 // The copy refers to the same timing and logging objects as this one, so any
                 // change made to those objects shows in both.
-                return new SubStacksCalculatorPreferences(getTimingPreferences(), getLoggingPreferences());
+                SubStacksCalculatorPreferences copy =
+                        new SubStacksCalculatorPreferences(getTimingPreferences(), getLoggingPreferences());
+                // Without this the copy would take the default policy of this object for a custom one.
+                copy.ownDefaultPolicy = ownDefaultPolicy;
+                return copy;
             }
             default -> throw new UnsupportedOperationException(mode + " not implemented yet.");
         }
